After a successful login, the task always fetches the server cart and merges it with whatever cart is stored on the device. Callers cannot choose anything else. A screen that wants the account's own cart, dropping the guest cart, has no way to ask for it. Neither does a flow that wants to leave the device cart alone and skip the extra request. Callers also cannot tell afterwards whether the local cart was rewritten at all. I want the caller to pick how the cart is reconciled at login, with today's merge as the default. I also want the caller to be able to see whether a cart sync actually happened.

Once the login request comes back with code 0, doInBackground does three things. It commits the new session to the shared preferences. It fetches the profile. Then it builds a bundle with webTag "shopCart" and action "getCartListByUserID", passes the fresh VerifyCode as auth, and calls HttpComm.requestCart. If that cart response is non-null with code 0, it reads the local rows with ShoppingDao.getCarts, clears the cart, and saves the result of AppUtils.mergeCarts(oldCarts, newCarts). When MainTabActivity has an instance, it then sends message 12 to its handler.

That merge is the only behaviour there is. The constructor takes a context, the account, the password and the callback, and nothing that shapes the cart step. The guest-cart merge is a sensible default, because items added before signing in survive the login. It is still a policy decision hard-wired into the task.

Two other policies are easy to want. One is to take the server cart as the truth and discard whatever the device had. That fits re-logging into an account after someone else used the app as a guest. The other is to leave the device cart alone and not ask the server at all, for a quick re-authentication where the cart is already known to be current.

There is a second gap. Nothing tells the caller whether the cart was touched. onPostExecute reports only the login code, the state and the profile. A successful login with a failed cart request looks exactly like a successful login with a rewritten cart. The task already exposes codeBean as a public field for callers. A public boolean next to it, set only when the local cart was actually rewritten, follows the same pattern. It needs no change to LoginCallback, whose other implementations I should not break.

For the choice I use a small nested enum, CartSyncMode, with MERGE, REPLACE_WITH_SERVER and KEEP_LOCAL. I considered a pair of booleans, one for "fetch server cart" and one for "keep local rows". They allow the meaningless combination of not fetching while also not keeping, and they read poorly at the call site. An enum names each policy once and leaves room for a future mode without another constructor parameter.

The existing four-argument constructor stays and delegates to a new five-argument one with CartSyncMode.MERGE. The login activity constructs the task with the four-argument form, so it keeps the exact behaviour it has today. The new constructor treats a null mode as MERGE rather than failing later in the background thread. A null check inside doInBackground would otherwise be needed at every comparison.

The cart logic moves out of doInBackground into a private syncCart(String auth) method. The success branch of doInBackground is already deeply nested. Adding three policies inside the same if block would push the merge code another level in and make the profile and cart steps hard to tell apart. After the move, the success branch reads as: commit session, fetch profile, and, unless the mode is KEEP_LOCAL, sync the cart. syncCart receives codeBean.getVerifyCode() as its auth. That is the same value the old inline bundle used, so the request parameters do not change.

Inside syncCart, a null response or a non-zero code returns early without touching the cart, in every mode. That matches today, where the merge block only runs under cartBean != null && cartBean.getCode() == 0. For MERGE the order stays: local rows first, then the server rows, then clearCart, then saveCarts of the merged list. I keep the existing comment about that ordering, because the clear must come after the local read or the merge would see an empty list.

For REPLACE_WITH_SERVER, syncCart clears the cart and saves the server rows directly. I guard saveCarts against a null row list. mergeCarts probably copes with a null second argument, but I do not know that saveCarts does. A null list from a code-0 response means "no rows", and an empty cart is the right outcome. Message 12 is sent in both rewriting modes, under the same MainTabActivity.getInstance() != null check as before. The main tab needs to refresh its badge just as much when the cart was replaced as when it was merged.

KEEP_LOCAL never builds the cart bundle. It sends no request and calls no DAO method, so cartSynced stays false and message 12 is not sent. Nothing changed, so there is nothing to refresh.

cartSynced is set to true only after a rewrite has been saved. It stays false in several cases: when the login fails, when the code is 1 with state -1 or -2, when the cart request fails, and when the mode is KEEP_LOCAL. It is written on the background thread. Callers normally read it from the callback in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible there, so a plain field is enough. I do not touch onPostExecute or the callback signatures. The reported login code, state and profile stay exactly as they are, and so do the onFailure(0) path and the ConfigStore logging on other failures.

Two examples. Say the device holds cart rows A and the server returns rows B with code 0. Today the task saves mergeCarts(A, B) and sends message 12. With the new code in the default mode, or through the old constructor, it does the same and also sets cartSynced to true. With REPLACE_WITH_SERVER the saved cart is B alone, message 12 is sent, and cartSynced is true. With KEEP_LOCAL the cart stays A, no cart request goes out, and cartSynced is false. If the cart response instead carries a non-zero code, every mode leaves A in place and cartSynced false, which matches today's silent skip.

The header comment says doInBackground "merges the server cart into the local cart". That becomes false for two of the three modes, so I reword it to mention the selectable mode, keep merging as the default, and mention the new flag. The comment about the profile fetch not stopping the cart sync is still accurate, because the profile branch still falls through to the cart step. The enum goes at the end of the class with a short doc comment on each constant, since callers will choose between them by name.

A test should cover several things. It should check that the four-argument constructor still yields MERGE, with the same DAO call order of getCarts, clearCart, saveCarts. It should check that REPLACE_WITH_SERVER saves exactly the server rows and never calls getCarts, and that a null row list leaves an empty cart without a crash. It should check that KEEP_LOCAL makes no cart request and leaves cartSynced false. It should check that any cart response with a non-zero code leaves the local cart untouched in all three modes. Finally, it should check that the callback receives the same code, state and profile as before regardless of mode.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in on a background thread, then syncs the profile and the cart. onPreExecute first
  * clears the stored session and the global profile. doInBackground sends the AES-encrypted account
- * and password; on code 0 it saves the new session, stores the profile and merges the server cart
- * into the local cart. onPostExecute reports through the callback using the codeBean and
- * personalInfo fields that doInBackground left behind.
+ * and password; on code 0 it saves the new session, stores the profile and syncs the cart according
+ * to the chosen CartSyncMode (by default the server cart is merged into the local cart).
+ * onPostExecute reports through the callback using the codeBean and personalInfo fields that
+ * doInBackground left behind; cartSynced tells callers whether the local cart was rewritten.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -40,6 +41,8 @@
 
 	private String password;
 
+	private CartSyncMode cartSyncMode;
+
 	/**
 	 * Stays null until a response arrives; onPostExecute reads it, and it is public for callers.
 	 */
@@ -47,12 +50,26 @@
 	PersonalInfoBean personalInfo;
 	int loginStatus;
 
+	/**
+	 * True once doInBackground has rewritten the local cart from a server response; stays false
+	 * when the login fails, the cart request fails or the mode is KEEP_LOCAL.
+	 */
+	public boolean cartSynced;
+
 	public LoginTask(Context context, String account, String password,
 			LoginCallback callback) {
+		this(context, account, password, callback, CartSyncMode.MERGE);
+	}
+
+	public LoginTask(Context context, String account, String password,
+			LoginCallback callback, CartSyncMode cartSyncMode) {
 		this.context = context;
 		this.account = account;
 		this.password = password;
 		this.callback = callback;
+		// A null mode falls back to the merge that logins have always done.
+		this.cartSyncMode = cartSyncMode != null ? cartSyncMode
+				: CartSyncMode.MERGE;
 	}
 
 	@Override
@@ -112,30 +129,9 @@
 						ConfigStore.enqueueLog("getUserLoginInfo",
 								personalInfo);
 					}
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("webTag",
-							"shopCart");
-					bundle2.putString("action",
-							"getCartListByUserID");
-					bundle2.putString("auth",
-							codeBean.getVerifyCode());
-					CartBean cartBean = HttpComm.requestCart(bundle2);
-					// The local rows are fetched before the cart is cleared, then merged with the
-					// server rows and saved back.
-					if (cartBean != null && cartBean.getCode() == 0) {
-						List<Cart> oldCarts = ShoppingDao.getInstance()
-								.getCarts();
-						List<Cart> newCarts = cartBean.getRows();
-						ShoppingDao.getInstance().clearCart();
-						List<Cart> mergeCarts = AppUtils.mergeCarts(oldCarts,
-								newCarts);
-						ShoppingDao.getInstance().saveCarts(mergeCarts);
-						// Message 12 is sent to the main tab handler only when that activity
-						// instance exists.
-						if (MainTabActivity.getInstance() != null) {
-							MainTabActivity.getInstance().handler
-									.sendEmptyMessage(12);
-						}
+					// With KEEP_LOCAL the server cart is never requested.
+					if (cartSyncMode != CartSyncMode.KEEP_LOCAL) {
+						syncCart(codeBean.getVerifyCode());
 					}
 				} else if (codeBean != null
 						&& codeBean.getCode() == 1
@@ -156,6 +152,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the server cart with the given auth and rewrites the local cart according to
+	 * cartSyncMode. Sets cartSynced only when the local cart was actually rewritten.
+	 */
+	private void syncCart(String auth) {
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("webTag",
+				"shopCart");
+		bundle2.putString("action",
+				"getCartListByUserID");
+		bundle2.putString("auth",
+				auth);
+		CartBean cartBean = HttpComm.requestCart(bundle2);
+		// A failed cart request leaves the local cart exactly as it was, whatever the mode.
+		if (cartBean == null || cartBean.getCode() != 0) {
+			return;
+		}
+		if (cartSyncMode == CartSyncMode.REPLACE_WITH_SERVER) {
+			// The local rows are discarded and only the server rows are saved.
+			List<Cart> newCarts = cartBean.getRows();
+			ShoppingDao.getInstance().clearCart();
+			if (newCarts != null) {
+				ShoppingDao.getInstance().saveCarts(newCarts);
+			}
+		} else {
+			// The local rows are fetched before the cart is cleared, then merged with the
+			// server rows and saved back.
+			List<Cart> oldCarts = ShoppingDao.getInstance()
+					.getCarts();
+			List<Cart> newCarts = cartBean.getRows();
+			ShoppingDao.getInstance().clearCart();
+			List<Cart> mergeCarts = AppUtils.mergeCarts(oldCarts,
+					newCarts);
+			ShoppingDao.getInstance().saveCarts(mergeCarts);
+		}
+		cartSynced = true;
+		// Message 12 is sent to the main tab handler only when that activity
+		// instance exists.
+		if (MainTabActivity.getInstance() != null) {
+			MainTabActivity.getInstance().handler
+					.sendEmptyMessage(12);
+		}
 	}
 
 	@Override
@@ -194,4 +234,17 @@
 		}
 	}
 
+	/**
+	 * How the cart stored on this device is reconciled with the server cart after a successful
+	 * login.
+	 */
+	public enum CartSyncMode {
+		/** Merge the local rows with the server rows; this is the default. */
+		MERGE,
+		/** Drop the local rows and keep only the rows the server returns. */
+		REPLACE_WITH_SERVER,
+		/** Do not fetch the server cart and leave the local cart untouched. */
+		KEEP_LOCAL
+	}
+
 }
